Converting the numeric GUI schedule rules into domain rules creates far more temporary objects than the result needs. Every hour and minute becomes its own string, single digits become a second padded string, and only then is the "HH:MM" text assembled. This repeats for the start and the end of every rule, each time a schedule is converted. Please make this conversion allocate little beyond the rules, their day lists and the final texts. The produced times must stay exactly as they are, including for numbers outside the normal range, and callers must not need any change.

The cost sits in how a WifiRuleGuiEntity gets its two time texts. For each of initHour, initMin, endHour and endMin, the conversion calls toHourFormat, which turns the number into a string and looks at its length. If the length is 1, it builds a second string with a leading zero. The template in toWifiRule then joins two of those strings with a colon. All the pieces become garbage as soon as the joined text exists.

Take a rule that starts at hour 7, minute 5. Today toHourFormat produces "7" and then "07" for the hour, and "5" and then "05" for the minute, so four short strings exist before the template yields "07:05". For an end at hour 22, minute 30, it produces "22" and "30", and the template yields "22:30". That is six intermediate strings for one rule whose useful output is two texts, and the work needed for the concatenations comes on top.

No single rule is expensive, but toWifiRuleGuiList does this for every element, and Livebox96DataSource calls it each time it maps a fetched list. The waste therefore grows with the number of rules and with how often the schedule is read. I have no measurements, so I make no claim about elapsed time. What I can say from the code is that the intermediate strings serve no purpose once the digits can be written directly to their destination.

The destination I want is a StringBuilder. toWifiRuleGuiList creates one with room for five characters, the length of "HH:MM", and hands it to the conversion of each rule. toTimeText empties the buffer, writes the hour, a colon and the minute, and returns the text. For hour 7 and minute 5 the buffer receives '0', 7, ':', '0' and 5, and the result is again "07:05". For 22 and 30 no zero is written, and the result is again "22:30". The converter no longer creates a string for either number on the way.

I considered a table of ready-made two-digit strings instead. It would remove most of the number conversions, but the template would still have to join two strings for each time, and numbers beyond the table would need a separate fallback. Keeping finished times in a cache would hold on to memory for the life of the object for the sake of very small strings. Writing into a buffer needs neither retained state nor a fallback path, so it is the simpler choice.

The padding rule has to survive exactly. The present test is that the decimal text has length 1, which is true for 0 through 9 and for no other Int, because a negative number carries a minus sign. The equivalent numeric test is value in 0..9, and it needs no string. So 0 still gives "00", -1 still gives "-1", and 100 still gives "100". The capacity of five is only a starting size, so an odd value such as 100 makes the builder grow and nothing is cut off.

Reuse brings one new risk, which is text left over from the previous time. Calling setLength(0) at the start of toTimeText handles it, and doing it there means that no caller has to remember to clear the buffer. The string returned by toString is independent of later writes, so the start time held by a WifiRule does not change when the end time or the next rule is written into the same builder.

The buffer must not become a property of WifiScheduleMapper. That would save one more allocation per list, but the mapper is an object shared by the whole program, and two conversions running on different threads could then mix their digits. A buffer local to toWifiRuleGuiList avoids this without any locking, because each call has its own and the map over the list uses it for one rule at a time. An empty list now costs one unused builder, which I accept.

The visible surface stays put. toWifiRuleGuiList keeps its name, its parameter name, its parameter type and its return type, so the data source compiles and behaves as before. The GUI toWifiRule extension and toHourFormat are both private, so I can add a parameter to the first and replace the second freely. The API variant of toWifiRule passes its start and end through untouched, so it has no formatting cost to remove. The comment on toWifiRuleGuiList speaks of a shadowed it, which will no longer exist once the lambda names its element, so the comment has to describe the buffer instead.

Tests should go through toWifiRuleGuiList, because the formatting helpers are private. One case should convert at least two rules with different times in a single call and check all four texts, which would expose a buffer that is not cleared or text shared between rules. Others should pin the padding boundaries at 0, 9 and 10, and an out-of-range hour such as 100 followed by a normal rule, so that a longer text leaves nothing behind. An assertion on allocation counts would be brittle, so I would leave that to a profiler.

@@ -34,11 +34,17 @@
     private const val SUNDAY_STRING = "Sun"
 
     /**
-     * The lambda's it shadows the list parameter, so each element is converted with the private
-     * GUI extension.
+     * Length of "HH:MM", used as the initial capacity of the buffer that GUI times are written to.
+     */
+    private const val TIME_LENGTH = 5
+
+    /**
+     * One buffer is created per call and reused for the start and end time of every rule. It stays
+     * local to the call, so concurrent conversions never share it.
      */
     fun toWifiRuleGuiList(it: List<WifiRuleGuiEntity>): List<WifiRule> {
-        return it.map { it.toWifiRule() }
+        val timeBuffer = StringBuilder(TIME_LENGTH)
+        return it.map { rule -> rule.toWifiRule(timeBuffer) }
     }
 
     fun toWifiRuleApiList(it: List<WifiRuleApiEntity>): List<WifiRule> {
@@ -50,11 +56,14 @@
     }
 
     //GUI
-    private fun WifiRuleGuiEntity.toWifiRule(): WifiRule =
+    /**
+     * Anything already in timeBuffer is discarded.
+     */
+    private fun WifiRuleGuiEntity.toWifiRule(timeBuffer: StringBuilder): WifiRule =
         WifiRule(
             ruleId.toString(),
-            "${initHour.toHourFormat()}:${initMin.toHourFormat()}",
-            "${endHour.toHourFormat()}:${endMin.toHourFormat()}",
+            timeBuffer.toTimeText(initHour, initMin),
+            timeBuffer.toTimeText(endHour, endMin),
             days.map { it.toDay() })
 
     //API
@@ -67,15 +76,25 @@
         )
 
     /**
-     * Pads only single-digit values, so 7 becomes "07" while 12 stays "12".
+     * Replaces the contents of this buffer with one "HH:MM" time and returns it as text.
      */
-    private fun Int.toHourFormat(): String {
-        val value = this.toString()
-        return if (value.length == 1) {
-            "0$value"
-        } else {
-            value
+    private fun StringBuilder.toTimeText(hour: Int, minute: Int): String {
+        this.setLength(0)
+        this.appendPadded(hour)
+        this.append(':')
+        this.appendPadded(minute)
+        return this.toString()
+    }
+
+    /**
+     * Pads only single-digit values, so 7 becomes "07" while 12 stays "12". Negative values and
+     * values above 99 are written unchanged.
+     */
+    private fun StringBuilder.appendPadded(value: Int) {
+        if (value in 0..9) {
+            this.append('0')
         }
+        this.append(value)
     }
 
     // GUI day numbering: 1 is Monday, anything unknown is Sunday
